The change-password screen accepts any type value it is opened with. Only "1" and "2" are meant to exist, yet any other value, such as "3" or an empty string, opens a form that never says which password it is for and then submits the entry as a trade password change. That can alter the wrong password. An unrecognised type should show the user a short message and close the screen without sending anything. Opening it with "1", "2" or no type at all must keep working exactly as it does today.

The screen decides what it is from one string, the "type" extra. In onCreate that string is compared with "1" and then with "2", and a null value falls back to "1". A fourth possibility has no branch: a value that is present but is neither of the two. For that value neither title is set, none of the three fields is switched to numeric input, and execution simply carries on to the click listener.

The trouble surfaces later. In attemptChange the question is no longer "1 or 2" but "1 or anything else". The format check tests for "1" and treats the rest as a trade password, and the choice of endpoint does the same, so everything that is not "1" goes to Constant.CHANGE_DEAL_PASSWORD. The two halves of the class disagree about what an unknown type means, and the half that sends the request picks the riskier answer.

Take the type "3", with "abc12x" typed as the new password and again as its repeat, and any old password. Today the form opens without either of the titles that onCreate sets. The format check goes to the else branch, finds a length of 6 and accepts the text, although its message speaks of six digits. The repeat matches, and the request is built for the trade endpoint. With the new behaviour the same intent gives the message 不支持的密码类型！ and the screen closes before a button press can do anything.

The comment above the length check says that only the length is tested, because the numeric input type set in onCreate limits entry to digits. That holds for "2" alone. For "3" the input type is never set, so the assumption behind the check fails just where nobody is looking. Once unknown types are refused, the trade branch can only be reached with numeric fields, and the comment becomes true without qualification. I therefore leave the length test and its wording alone.

The alternative the code itself suggests is to send unknown values down the login path, since a missing type already goes there. I don't want that. A missing type is an established default, while a wrong value means the caller wanted something specific that this screen does not understand. Guessing login would merely swap one wrong password for another. Setting the trade title and numeric input for every other value would make the form consistent, but it would still be a guess.

So the refusal belongs in onCreate, at the point where the type is read. I first turn null into the login value, then switch on the type with one case for each known value and a default that shows the message, calls finish and returns. The return matters, because finish does not stop the method by itself. Since the click listener is set further down, a refused screen never gets a working change button, and no request can leave it.

An empty string deserves its own thought. It is not null, so today it skips the fallback and ends up in the trade branch just as "3" does. I treat it as unrecognised too. One could argue that empty means missing, but a caller that writes an empty type has most likely lost a value on the way, and closing with a message is the safer reading. Only a null type, from absent extras or an absent key, keeps meaning login.

In attemptChange I want the format rule and the endpoint chosen together. At present two separate tests of the same field make those choices, with the comparison of the two new entries between them, and each has its own idea of "else". One switch that checks the format and picks the address for each type makes it impossible for the two to drift apart. The request is then built from that address after the mismatch check, so the order in which a user sees messages stays as it is.

That switch needs a default as well, because the compiler wants the address assigned on every path. Returning quietly there would leave a button that does nothing, which is the sort of silence I am trying to remove. I throw an IllegalStateException that carries the type instead. It cannot be reached while onCreate refuses unknown values; it is there for whoever adds a third type to the first switch and forgets the second, and it fails before anything is sent.

The literals "1" and "2" appear often enough that I give them names, private to the class, and use the login one in the success callback too, where it decides whether the MD5 of the new password is saved. The values stay the same strings, because callers put them into the intent. The callback itself behaves as before: for the login type it stores the hash, for the trade type it does not, and it closes the screen in both cases.

Two descriptions have to follow. The comment at the top of the file explains "1", no type and "2" but says nothing about other values, so it gains a sentence on the refusal. The note on the type field promises only that it is never null, which is weaker than what the code can now claim: whenever the button responds, it is one of the two known values. The inline remark that other values are treated as trade passwords would be false, so it goes.

For callers the visible difference is confined to values that never had a proper meaning. SecurityCenterActivity opens this screen with an explicit intent, and it probably passes "1" or "2" or leaves the type out, in which case nothing changes for it. That is worth a quick check of what it puts in the extra before this goes in. An extra stored as something other than a string makes getString return null, so it still falls back to login as it does now.

For the known types the results stay put. With "2" and a new password of "12345", the length is 5, the message 密码应为6位数字！ appears and nothing is sent, both now and afterwards; "123456" entered twice passes and goes to the trade endpoint. With "1" or no type, the format still depends on UIUtil.isPassword and the request goes to Constant.CHANGE_LOGIN_PASSWORD. The titles and the numeric input for the trade fields are also unchanged.

A test should pin the refusal first. The existing Robolectric test already builds this activity from an intent, so the same approach can start it with "3" and with an empty string, and assert that it is finishing and that the message was shown. Next to those, "1", "2" and an intent without extras should each leave it open, with numeric input on all three fields only for "2". That last group guards against the fallback being tightened by accident.

@@ -1,7 +1,8 @@
 /*
  * Changes either the login password or the trade password, depending on the type extra: "1", or no
  * type at all, means login, and "2" means trade and switches all three fields to numeric password
- * input. attemptChange checks the fields one by one and stops at the first problem, then posts the
+ * input. Any other type is refused: the screen shows a message and closes without sending anything.
+ * attemptChange checks the fields one by one and stops at the first problem, then posts the
  * old, new and repeated passwords with the user id and token to the endpoint for that type. On a
  * reply that parses, it shows the server's info message, saves the MD5 of a new login password in
  * SPUtils and closes.
@@ -48,9 +49,19 @@
     @ViewInject(R.id.changePassword_changeButton)
     Button changeButton;
 
+    /**
+     * Value of the "type" extra for the login password, also assumed when the type is missing.
+     */
+    private static final String TYPE_LOGIN = "1";
+    /**
+     * Value of the "type" extra for the trade password.
+     */
+    private static final String TYPE_TRADE = "2";
+
     private LoadingDialog mDialog;
     /**
-     * Never null after onCreate, because a missing extra or a missing key falls back to "1".
+     * Either TYPE_LOGIN or TYPE_TRADE whenever the change button responds, because onCreate closes
+     * the screen for any other value before it sets the click listener.
      */
     private String type;
 
@@ -62,20 +73,25 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) type = bundle.getString("type");
-        // Any value other than "1" or "2" keeps the layout's title and input types, yet
-        // attemptChange treats it as a trade password because it tests only for "1".
-        if (type != null) {
-            if (type.equals("1")) {
+        // Only a missing type means login. A value that is present but unknown is refused below,
+        // since guessing could change the wrong password.
+        if (type == null) type = TYPE_LOGIN;
+
+        switch (type) {
+            case TYPE_LOGIN:
                 titleBar.setTitle("修改登录密码");
-            } else if (type.equals("2")) {
+                break;
+            case TYPE_TRADE:
                 titleBar.setTitle("修改交易密码");
                 oldPswView.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD);
                 newPswView.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD);
                 newPswAgainView.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD);
-            }
-        } else {
-            type = "1";
-            titleBar.setTitle("修改登录密码");
+                break;
+            default:
+                // Returning here leaves the change button without a listener, so nothing is sent.
+                ToastUtil.show("不支持的密码类型！");
+                finish();
+                return;
         }
 
 
@@ -106,19 +122,29 @@
             return;
         }
 
-        if (type.equals("1")) {//登录密码
-            if (!UIUtil.isPassword(newPswView.getText().toString())) {
-                ToastUtil.show("密码应为6-12位数字和英文组合！");
-                return;
-            }
-
-        } else {//交易密码
-            // Only the length is checked here; the numeric input type set in onCreate limits entry
-            // to digits, so "123456" passes and "12345" fails.
-            if (((newPswView.getText().toString())).length() != 6) {
-                ToastUtil.show("密码应为6位数字！");
-                return;
-            }
+        // The format rule and the endpoint are picked together, so they always belong to the same
+        // type.
+        String url;
+        switch (type) {
+            case TYPE_LOGIN://登录密码
+                if (!UIUtil.isPassword(newPswView.getText().toString())) {
+                    ToastUtil.show("密码应为6-12位数字和英文组合！");
+                    return;
+                }
+                url = Constant.CHANGE_LOGIN_PASSWORD;
+                break;
+            case TYPE_TRADE://交易密码
+                // Only the length is checked here; the numeric input type set in onCreate limits
+                // entry to digits, so "123456" passes and "12345" fails.
+                if (((newPswView.getText().toString())).length() != 6) {
+                    ToastUtil.show("密码应为6位数字！");
+                    return;
+                }
+                url = Constant.CHANGE_DEAL_PASSWORD;
+                break;
+            default:
+                // onCreate refuses every other type, so this is reached only if the two disagree.
+                throw new IllegalStateException("Unknown password type: " + type);
         }
 
         // The two new entries are compared only after the format checks, so a format error is
@@ -128,12 +154,7 @@
             return;
         }
 
-        RequestParams params;
-        if (type.equals("1")) {
-            params = new RequestParams(Constant.CHANGE_LOGIN_PASSWORD);
-        } else {
-            params = new RequestParams(Constant.CHANGE_DEAL_PASSWORD);
-        }
+        RequestParams params = new RequestParams(url);
         params.addBodyParameter("userid", params_id);
         params.addBodyParameter("hash", params_token);
         params.addBodyParameter("oldpassword", oldPswView.getText().toString());
@@ -149,7 +170,7 @@
                     ToastUtil.show(jsonObject.getString("info"));
                     // Only the login password is cached, as the MD5 of what the new-password field
                     // holds when the reply arrives.
-                    if (type.equals("1"))
+                    if (type.equals(TYPE_LOGIN))
                         SPUtils.getInstance().put("user_password", MD5.md5(newPswView.getText().toString()));
                     finish();
                 } catch (JSONException e) {
